The native-interstitial test does all its checking in one long method, so its setup cannot be reused. It also leaves state behind. The test turns click-close on through the SDK control and never turns it off, and the network and no-fill system properties stay set for whatever test runs next.

The test also checks that the whole layout is removed only for the Facebook close, not for the Google small close or the Mintegral click close. And it never covers click-close being on before the ad appears, where the first click should close it.

Tighten the existing case, add the missing scenario, and leave no leaked state.

Today the single test method does three jobs. It configures the remote values, so the new-user wait and the instance type 6 show gap are zero. It sets `applovin.nofill` and `admob.nofill` so that only the MAX native interstitial can fill. Then it launches and walks through three networks in turn. Near the end it calls `setIntersAdClickClose(true)` on the control of the `XASdkAD.Inst()` singleton. Nothing ever sets that back to false. The three system properties also stay set for the rest of the JVM. For now that is harmless because there is only one test, but any second test would inherit click-close already turned on.

The first gap is coverage. The Mintegral part only shows one order of events: click with the flag off, then turn the flag on, then click again. It never shows the case where the flag is already on when the ad appears, which is the ordinary production setup. There the first click should produce "show", "click", "hide" in one step. The existing test cannot show that, because its first click happens with the flag off. A separate test is the clean way to pin it down.

To write that second test without copying the setup, I move the remote config, the two no-fill properties and `launch()` into one private helper that returns the activity. Both tests call it. The comments that explain why the gap and the wait are zeroed, and why only the native ad fills, move into the helper with the code they describe. I keep the helper an instance method. `show` is static and calls `idle` statically, but I am less sure that `remoteConfig` and `launch` are static on the base class, and an instance method works either way.

Once two tests share the singleton, the leak matters. I add an `@After` method that sets click-close back to false and clears `applovin.network`, `applovin.nofill` and `admob.nofill` with `System.clearProperty`. That needs an import of `org.junit.After`. JUnit runs a subclass's `@After` before the base class's, so `XASdkAD.Inst()` should still be usable at that point. That probably matches how the base class tears the app down, but it is worth checking if the base class resets the SDK eagerly.

I considered the other option the file suggests: a reset call at the start of each test instead of a teardown. That still leaves the last test's state behind for any other test class that runs later in the same JVM. A teardown fixes the state at the point where it is changed.

The second gap is that the existing checks are weaker than they look. After the Facebook close, the test asserts that `R.id.xa_inters_title` can no longer be found, and the comment explains that this proves the layout was removed rather than hidden. The Google small close and the Mintegral click close only assert the callback list. A network branch that hid the view but left it attached would still pass. I add the same `assertNull` on the title after each of those closes. This only adds checks and removes none. The new test ends with the same check.

Here is how the two Mintegral orders compare. Today the test runs show, then click with the flag off, giving "show", "click". It then turns the flag on and clicks again, giving "show", "click", "click", "hide". After my change that sequence and both assertions stay exactly the same, and the title must also be gone at the end. In the new test the flag is turned on right after launch and before `show("Mintegral")`. The large close must still be GONE for Mintegral, one click must give exactly "show", "click", "hide", and the title must be gone. If the SDK read the click-close setting only when the ad is created, a flag set later would behave differently, and the existing order is the one that would catch it.

There are a few edge cases. The new test sets `applovin.network` through `show` before the idle period, so the load picks up Mintegral exactly as in the first test. The no-fill properties are set again in each test through the helper, so the teardown clearing them does not disturb the next test. I do not assert anything about the small close for Mintegral in the new test, because the existing test does not establish what it should be.

The header comment still describes the walk-through correctly, since each network keeps the same behaviour. No names that other code might rely on change, because everything new is private, a test method or the teardown.

@@ -14,6 +14,7 @@
 import com.lanmera.sdk.sdk.ad.AdInst;
 import com.lanmera.sdk.sdk.ad.XASdkAD;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.Arrays;
@@ -34,15 +35,29 @@
         return result;
     }
 
-    @Test
-    public void closeButtonFollowsNetworkAndClickMayClose() throws Exception {
-        // Zero the new-user interstitial wait and instance type 6's show gap, so the back-to-back
-        // shows below are not refused.
+    /** Launches the app with only the native interstitial of MAX able to fill. */
+    private Activity launchNativeOnly() throws Exception {
+        // Zero the new-user interstitial wait and instance type 6's show gap, so back-to-back
+        // shows are not refused.
         remoteConfig("{\"time_intersshow_after_inters_newuser\": 0, \"ad_control_inst_show_space\": \"6=0\"}");
         // Only the native interstitial of MAX fills.
         System.setProperty("applovin.nofill", "max_inter_1,max_inter_2");
         System.setProperty("admob.nofill", "admob_inter_1");
-        Activity activity = launch();
+        return launch();
+    }
+
+    /** Click-close lives on the shared SDK control and the network is a system property, so neither may leak. */
+    @After
+    public void resetNativeInters() {
+        XASdkAD.Inst().getControl().setIntersAdClickClose(false);
+        System.clearProperty("applovin.network");
+        System.clearProperty("applovin.nofill");
+        System.clearProperty("admob.nofill");
+    }
+
+    @Test
+    public void closeButtonFollowsNetworkAndClickMayClose() throws Exception {
+        Activity activity = launchNativeOnly();
 
         Result facebook = show("Facebook");
         assertEquals("Ad", ((TextView) activity.findViewById(R.id.xa_inters_title)).getText().toString());
@@ -60,6 +75,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.xa_inters_close).getVisibility());
         closeSmall.performClick();
         assertEquals(Arrays.asList("show", "hide"), google.calls);
+        assertNull(activity.findViewById(R.id.xa_inters_title));
 
         Result other = show("Mintegral");
         assertEquals(View.GONE, activity.findViewById(R.id.xa_inters_close).getVisibility());
@@ -70,5 +86,19 @@
         XASdkAD.Inst().getControl().setIntersAdClickClose(true);
         activity.findViewById(R.id.xa_inters_click_btn).performClick();
         assertEquals(Arrays.asList("show", "click", "click", "hide"), other.calls);
+        assertNull(activity.findViewById(R.id.xa_inters_title));
+    }
+
+    @Test
+    public void clickClosesOnFirstClickWhenEnabledBeforeShow() throws Exception {
+        Activity activity = launchNativeOnly();
+        // Click-close is on before the ad appears, so the very first click must close it.
+        XASdkAD.Inst().getControl().setIntersAdClickClose(true);
+
+        Result result = show("Mintegral");
+        assertEquals(View.GONE, activity.findViewById(R.id.xa_inters_close).getVisibility());
+        activity.findViewById(R.id.xa_inters_click_btn).performClick();
+        assertEquals(Arrays.asList("show", "click", "hide"), result.calls);
+        assertNull(activity.findViewById(R.id.xa_inters_title));
     }
 }
